AbscissaPointWrapper spells out its null handling by hand for each of its four properties, once when writing the parcel and again when reading it. The two sides agree only because eight separate copies of the same 0-or-1 convention happen to match, and a slip in one of them would shift every value read after it. Please restructure the parcel code so that the convention is stated once for writing and once for reading, and each property shows only its own payload. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The parcel code in this class repeats one small protocol. For list, startTime, endTime and price, writeToParcel checks for null, writes 0 if the value is absent, and otherwise writes 1 followed by the payload. createFromParcel mirrors that with a readInt() == 0 test in front of each constructor argument. That makes four hand-written copies on the write side and four on the read side, and the payload of each property is mixed in with the bookkeeping.

The present code is correct, so this is a question of structure and not of a wrong result. A Parcel carries no field names, so the reader depends entirely on consuming the same ints and longs in the same order as the writer produced them. If someone adds a nullable property and forgets a writeInt(1), or uses a different flag on one side, the fields after it are read from the wrong position. I want the flag rule to live in one pair of functions, so that a new property can only get its payload or its order wrong.

I add two private inline extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that receives it as non-null, and it writes 0 or 1 before calling the lambda. The second reads the flag and calls its lambda only if the flag is not 0. Because both are inline, the calls should not allocate lambda objects for each property. I put them in the CREATOR companion, where both writeToParcel and createFromParcel can reach them, and where they cannot clash with a top-level function of the same name in the package.

One alternative is to use Parcel's own writeValue and readValue, which already handle null. I reject it because they write their own type tags, and the layout described in the header comment would change. Generating the Parcelable implementation would also take the layout out of this class's hands and require build support that these lines do not show. A pair of helpers for Long alone would be smaller, but it would leave list and price with their own flag code, and those are the branches with the most logic in them.

Take a wrapper with list null, startTime 5, endTime null and price null. The present lines write the int 0, then the int 1 and the long 5, then two more ints of 0. With the helpers, writeNullable(list) writes 0, writeNullable(startTime) writes 1 and then 5, and the last two calls write 0 each. The sequence is identical, and reading it back gives null, 5, null and null both before and after the change.

The empty list deserves its own check, because it must not collapse into null. Today an empty list is written as the flag 1 and the size 0, and the reader creates an ArrayList with capacity 0, skips the loop and returns it. In the new code the flag is still 1 and the size is still 0, and List(readInt()) with size 0 gives an empty list. For larger sizes that function calls its initializer once per index in ascending order, so the points are consumed from the parcel in the order in which they were written. I keep the comment about size 0 next to that line.

The new writer cannot refer to the property directly inside the lambda for price, because the compiler knows only the lambda parameter to be non-null there. The call therefore becomes it.writeToParcel(parcel, flags), and the list lambda iterates over points for the same reason. On the read side I leave the type parameter of readNullable unbounded, so that it accepts whatever Price.CREATOR.createFromParcel declares as its return type. The constructor arguments keep their order, which matters because each of them advances the parcel as it is evaluated.

Nothing changes for callers. The constructor, its defaults, CREATOR and newArray keep their signatures, so the JSON adapter that builds the object from list, startTime, endTime and price is unaffected, and so is the service method that returns it. The header comment remains true about the layout, and I add a sentence to it saying what the flag values mean and which functions handle them.

A test should pin the layout as well as the round trip. It could write a wrapper, rewind the parcel, and read the raw ints and longs by hand for the null, empty and populated cases. It should also check that a startTime of 0 comes back as 0 and not as null, since the flag alone distinguishes the two. A round trip with several points and a price would then confirm that the nested reads end where the next flag begins.

@@ -3,6 +3,8 @@
  * list, start, end and price, and stored in a Parcel. The parcel layout is list flag, size and
  * each point through AbscissaPoint's own writeToParcel. After that come flag and value for
  * startTime, endTime and price. createFromParcel reads them back in that same order.
+ * Each of these flags is 0 for null and 1 for a value that follows. Only writeNullable and
+ * readNullable handle them.
  */
 package com.live.voicebar.api.entity
 
@@ -21,29 +23,20 @@
                                 @Json(name = "price") val price: Price? = null) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (list == null) writeInt(0) else {
-                writeInt(1)
-                val size = list.size
-                writeInt(size)
-                for (item in list) {
+            writeNullable(list) { points ->
+                writeInt(points.size)
+                for (item in points) {
                     // Each point writes its own nested flags, which AbscissaPoint.CREATOR consumes
                     // on the read side.
                     item.writeToParcel(parcel, flags)
                 }
             }
-            if (startTime == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(startTime)
-            }
-            if (endTime == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(endTime)
-            }
-            if (price == null) writeInt(0) else {
-                writeInt(1)
+            writeNullable(startTime) { writeLong(it) }
+            writeNullable(endTime) { writeLong(it) }
+            writeNullable(price) {
                 // Price writes its own fields after the flag and is read back through
                 // Price.CREATOR.
-                price.writeToParcel(parcel, flags)
+                it.writeToParcel(parcel, flags)
             }
         }
     }
@@ -54,23 +47,29 @@
         override fun createFromParcel(parcel: Parcel): AbscissaPointWrapper {
             return parcel.run {
                 AbscissaPointWrapper(
-                        list = if (readInt() == 0) null else {
-                            val size = readInt()
-                            val fragmentInfoList = ArrayList<AbscissaPoint>(size)
+                        list = readNullable {
                             // A stored size of 0 yields an empty list, not null.
-                            for (i in 0 until size) {
-                                val fragmentInfo = AbscissaPoint.CREATOR.createFromParcel(parcel)
-                                fragmentInfoList.add(fragmentInfo)
-                            }
-                            fragmentInfoList
+                            List(readInt()) { AbscissaPoint.CREATOR.createFromParcel(parcel) }
                         },
-                        startTime = if (readInt() == 0) null else readLong(),
-                        endTime = if (readInt() == 0) null else readLong(),
-                        price = if (readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+                        startTime = readNullable { readLong() },
+                        endTime = readNullable { readLong() },
+                        price = readNullable { Price.CREATOR.createFromParcel(parcel) }
                 )
             }
         }
 
         override fun newArray(size: Int): Array<AbscissaPointWrapper?> = arrayOfNulls(size)
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag left by [writeNullable] and calls [read] only if a value follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
